The voice-to-text view only works in one direction. Once a result has been shown, its owner cannot bring back the converting state, so a second recording needs a new view or appears under the old text. The wave is also still driven by visibility changes after the result has replaced it.

Let the owner return the view to the converting state, looking as it did before the result, with the previous text gone and the wave following visibility again. While a result is on screen, becoming visible must not start the wave. Existing calls should keep working as they do now.

The view has two states, converting and finished, but only the move from the first to the second exists. showResult sets the background of content to bg_record_finished, hides voiceToTextIngGroup, shows messageTextParent, fills messageTextView and swaps the arrow icon. Nothing undoes those five changes. An owner that wants to convert a second recording probably has to build a new view, because the old one keeps presenting the previous result.

The second weakness has the same cause: the view does not remember which state it is in. onVisibilityChanged looks only at the visibility value, so it calls voiceAnim.OooOo00() whenever that value is VISIBLE, even after showResult has hidden the in-progress group. I treat that call and OooOOoo() as the pair this method already uses for visible and not visible, and I add no other call on the animation view.

To go back, I need to know what the converting state looked like. The finished look is written in showResult, but the converting look probably comes from the layout, and I do not want to repeat its drawables in code where the two could drift apart. So showResult records the look just before it changes anything: the background and padding of content, the visibility of messageTextParent and the arrow drawable. The group needs no record, because showResult only ever sets it to GONE and the way back is VISIBLE.

Padding belongs in that record because setting a background on an Android view also replaces the view's padding when the new drawable defines its own. Restoring the background alone could leave the padding of bg_record_finished behind. I therefore set the background first and the padding second, so that the recorded values win. Whether bg_record_finished really defines padding still has to be checked, but restoring it is harmless either way.

The record can also serve as the state. convertingLook is null while converting and non-null once a result is shown, so there is no separate flag that could disagree with it. This matters when showResult runs twice: the second call must not record the finished look as if it were the converting one. The null check prevents that, and a repeated call still only replaces the text, as the existing comment promises. Recording in init would be an alternative, but padding may depend on a layout direction that is not settled that early, so the moment of the transition is safer.

showConverting is the way back. It returns at once when no result is shown, so calling it on a fresh view changes nothing. Otherwise it restores the recorded look, empties the field and shows the group. It empties the field with setText("") rather than by clearing the current text, because getText2Send hands out the live Editable. A caller may still hold that object for sending, and clearing it in place would wipe the message, whereas setText gives the field a new Editable.

The animation needs care at both transitions, since neither has to coincide with a visibility change. The first showResult calls OooOOoo(), and onVisibilityChanged now calls OooOo00() only when the value is VISIBLE and convertingLook is null. On the way back, showConverting calls OooOo00() only if isShown is true. If the view or a parent is hidden at that moment, the next visibility change does it instead.

Take showResult("hello"), after which the user changes the field to "hello there" and the view is hidden and shown again. Under the present lines the VISIBLE change calls OooOo00() although the group is GONE; under the new lines it calls OooOOoo(), and getText2Send still returns "hello there". If the owner then calls showConverting, the field becomes empty, while an Editable fetched earlier still reads "hello there". A following showResult("bye") records the look afresh and shows "bye".

A test should pin down the round trip: after showResult and showConverting, the background, padding, arrow and messageTextParent visibility equal their earlier values. It should also call showResult twice before going back, to prove that the finished look is never recorded, and check that a previously returned Editable survives. One limit remains with the owner: a late result from the first recording that arrives after showConverting is shown like any other, because showResult receives only text and cannot tell which recording it belongs to.

@@ -3,12 +3,16 @@
  * layout, it sets the localized in-progress label and the wave animation. showResult then hides
  * the in-progress group and shows an editable field holding the recognized text. getText2Send
  * reads that field back, so it returns whatever the user has edited, not only the original result.
- * The animation view follows visibility changes and detachment the same way as in the recording
- * view.
+ * showConverting goes back to the in-progress state, so one view can serve several recordings.
+ * While a conversion is in progress, the animation view follows visibility changes the same way as
+ * in the recording view. While a result is shown, it is treated as if the view were hidden.
+ * Detachment is handled the same way in both states.
  */
 package com.lanmerex.record
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +30,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var binding: LayoutVoiceToTextIngBinding
+
+    // The in-progress look that showResult replaced. It is null while a conversion is in progress,
+    // so it also tells which of the two states the view is in.
+    private var convertingLook: ConvertingLook? = null
+
+    private class ConvertingLook(
+        val background: Drawable?,
+        val padding: Rect,
+        val textVisibility: Int,
+        val arrow: Drawable?
+    )
 
     init {
         val startTime = System.currentTimeMillis()
@@ -45,11 +60,41 @@
     fun showResult(resultText: String) {
         // The background, the group visibility and the arrow icon change together to mark the
         // finished state, so calling showResult again only replaces the text.
+        if (convertingLook == null) {
+            // Only the first result may record the look, a later one would record the finished state.
+            val content = binding.content
+            convertingLook = ConvertingLook(
+                content.background,
+                Rect(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom),
+                binding.messageTextParent.visibility,
+                binding.arrow.drawable
+            )
+            binding.voiceAnim.OooOOoo()
+        }
         binding.content.setBackgroundResource(R.drawable.bg_record_finished)
         binding.voiceToTextIngGroup.visibility = View.GONE
         binding.messageTextParent.visibility = View.VISIBLE
         binding.messageTextView.setText(resultText)
         binding.arrow.setImageDrawable(context.resources.getDrawable(R.drawable.arrow2))
+    }
+
+    fun showConverting() {
+        // Without a result on screen the view is already in the in-progress state.
+        val look = convertingLook ?: return
+        convertingLook = null
+        // A background can bring its own padding, so the padding is restored after it.
+        binding.content.background = look.background
+        binding.content.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom)
+        binding.messageTextParent.visibility = look.textVisibility
+        // setText gives the field a new Editable, so one returned earlier by getText2Send keeps
+        // its text.
+        binding.messageTextView.setText("")
+        binding.arrow.setImageDrawable(look.arrow)
+        binding.voiceToTextIngGroup.visibility = View.VISIBLE
+        // A hidden view gets this call from onVisibilityChanged once it is shown.
+        if (isShown) {
+            binding.voiceAnim.OooOo00()
+        }
     }
 
     fun getText2Send(): Editable {
@@ -66,7 +111,7 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && convertingLook == null) {
             binding.voiceAnim.OooOo00()
         } else {
             binding.voiceAnim.OooOOoo()
